The scrolling title bar breaks on short texts. If a wide header image or a narrow screen leaves almost no room, a title of fewer than six characters counts as overflowing, and painting throws instead of drawing. Such a title should paint a valid scroll window instead.

In paintExtra, pending becomes true whenever the width of string 8 is at least the screen width less the image margin, arrowSize and 3. When the window is rebuilt, highlightEnd always starts at 5, and the first loop pass takes substring(highlightOffset, highlightEnd + 1), which is characters 0 to 5. That only works if the text has at least six characters. The available width can be tiny or negative, for example when setHeaderImage installs an image almost as wide as the screen. Then a short title like "Me" is pending, and substring(0, 6) on a two-character string throws StringIndexOutOfBoundsException in the middle of a paint. The loop itself never checks the text's end. It relies on the full text being too wide, which holds, but only once the start index is valid.

I keep the growing-window approach and bound it by the text length. I compute the index of the last character and start highlightEnd at the smaller of 5 and that index. The loop also stops when it reaches that index. After the existing "take 2 off" step, a window that ends before highlightOffset is pulled back to one character, or to nothing if the text is empty. I could instead treat short texts as not pending. That would change which branch getHeaderDisplayText takes, and the text would still not fit, so I prefer to keep one path. For long texts nothing changes. With 100 px free and 10 px characters, the window still stops at highlightEnd 9 and drops to 7, showing characters 0..7, so the comment's example remains true.

getHeaderDisplayText builds its substring from the same highlightOffset and highlightEnd on ScrollList.highlightText. The scroll thread probably advances these fields while highlightText can be replaced. So I clamp the end to the text length and the start to the end before cutting. For any window that is already valid, the result is the same as today.

Two examples. For "Me" with no room, the current code throws. With the change, lastChar is 1 and highlightEnd starts at 1. The width test breaks at once, the -2 gives -1, and the clamp sets it to 0, so the bar shows "M". For an empty title with no room, highlightEnd becomes -1 and the window is the empty string, instead of an exception. A test should cover those two cases, plus a long text to confirm the usual window is unchanged.

@@ -675,21 +675,27 @@
                 if(!ScrollList.highlightText.equals(Config.getString((short) 8)) || scrollThread == null)
                 {
                     ScrollList.highlightText = Config.getString((short) 8);
+                    int lastChar = ScrollList.highlightText.length() - 1;
                     highlightOffset = 0;
-                    highlightEnd = 5;
+                    // A text shorter than six characters starts with the whole text as its window.
+                    highlightEnd = Math.min(5, lastChar);
                     // Grows the window from characters 0..5 one character at a time until it
-                    // reaches the available width, then takes 2 off. Example: with 100 px free and
-                    // 10 px characters, it stops at highlightEnd 9 (100 px), leaving characters
-                    // 0..7 (80 px).
+                    // reaches the available width or the last character, then takes 2 off.
+                    // Example: with 100 px free and 10 px characters, it stops at highlightEnd 9
+                    // (100 px), leaving characters 0..7 (80 px).
                     do
                     {
                         String substr = ScrollList.highlightText.substring(highlightOffset, highlightEnd + 1);
                         int subWidth = accentFont.stringWidth(substr);
-                        if(subWidth >= MessengerMIDlet.screenWidth - imageMargin - arrowSize - 3)
+                        if(subWidth >= MessengerMIDlet.screenWidth - imageMargin - arrowSize - 3 || highlightEnd >= lastChar)
                             break;
                         highlightEnd++;
                     } while(true);
                     highlightEnd -= 2;
+                    // When almost no width is free, the window still shows the first character,
+                    // or nothing for an empty text.
+                    if(highlightEnd < highlightOffset)
+                        highlightEnd = Math.min(highlightOffset, lastChar);
                     if(scrollThread == null)
                         startScrollThread();
                 }
@@ -738,7 +744,12 @@
         if(pending)
         {
             if(truncate)
-                scrollText = ScrollList.highlightText.substring(highlightOffset, highlightEnd + 1);
+            {
+                // The window is kept inside the current text so a stale window cannot overrun it.
+                String source = ScrollList.highlightText;
+                int end = Math.min(highlightEnd + 1, source.length());
+                scrollText = source.substring(Math.min(highlightOffset, end), end);
+            }
             else
                 scrollText = PromptScreen.truncateText(text, MessengerMIDlet.screenWidth - arrowSize, xOffset);
         }
